The strategy lookup in `NewStrategyDataU` is written out in full three times: `isReviewPkg`, `getStrategy` and `getResidueFreeCallTimes` each check the cache, read the "strategy" preference and parse it. Any change to where the strategy comes from has to be made three times, and a missed copy would let the methods disagree about the same configuration. Please rewrite these methods so that the choice of source is made in one place. Callers must notice nothing: signatures, results and the answers given when no strategy is available all stay as they are.

The three strategy methods answer different questions, but they all begin with the same work. Each one takes `strategyResult` from `NewCachePool`, uses it if it is not null, and otherwise reads the "strategy" string from `SharedPrefs` and parses it with `GsonUtils.fromJson2`. Only the last step differs: one method returns the review flag, one returns the whole model, and one returns `flashChatConfig.residueFreeCallTimes`. The rule that the cache comes first and the stored JSON second therefore exists in three copies, and nothing keeps those copies in step.

That matters because the methods describe one configuration. Some screens ask `isReviewPkg` directly, while the recharge screens read the same flag through `getStrategy(...)`. If someone later changes the preference key or the order of the sources in one copy only, two screens could treat the same installation differently. The copies agree today, so this is a maintenance weakness and not a wrong result that I have to correct.

The copies do differ in how they treat a missing strategy, and that difference is easy to overlook. When `fromJson2` gives null, `isReviewPkg` returns a literal `false`, whereas the other two fall back to a fresh `DStrategyModel()`. The comment in `getStrategy` says that missing JSON gives the defaults "as in isReviewPkg", which is not accurate, because `isReviewPkg` never builds a default model. I want the rewrite to make this distinction plain and to replace that comment.

So I put the choice of source into a private function, `readStrategy`, which returns a nullable `DStrategyModel`. Null means that neither the cache nor the stored JSON has a usable strategy, and each public method decides what to answer in that case. `isReviewPkg` becomes a safe call with `?: false`, and `getStrategy` becomes `readStrategy(context) ?: DStrategyModel()`. `getResidueFreeCallTimes` can build on `getStrategy`, because it already uses the same default model.

The shorter alternative is to let `isReviewPkg` go through `getStrategy` as well. I decide against it, because the answer for a missing strategy would then come from whatever review flag a default `DStrategyModel` carries. That flag is probably false, but today's result does not depend on it, and a later change to the model's defaults should not silently alter this check. I also leave out storing the parsed value in `NewCachePool`. That would change how long a stored strategy stays in effect, which is a separate decision.

Two inputs show that results are preserved. Suppose the cache holds a strategy whose `residueFreeCallTimes` is 3. Today `getResidueFreeCallTimes` returns 3 from its first branch without reading the preference. Under the new code `readStrategy` returns the cached object early, so the result is again 3 and the preference is again left unread. Now suppose the cache is empty and nothing is stored, so that the preference read yields the default "" and `fromJson2` probably returns null. `isReviewPkg` gives `false` before and after, and `getStrategy` gives a new `DStrategyModel()` before and after.

The public surface needs no adjustment. The three methods keep their names, parameter types, return types and `@JvmStatic`, so the Java callers as well as the Kotlin ones still compile. The helper is private and needs no annotation. The context parameter stays non-null on the public methods, so a Java caller that passes null is still rejected on entry, as it is now. Each fallback call still parses the stored JSON once.

A test should pin down the three states for all three methods: a cached strategy, an empty cache with valid stored JSON, and an empty cache with nothing usable stored. In the first state the stored JSON should hold different values, so that the test proves the cache wins. In the third state it should check that `isReviewPkg` is false and that the call count equals the one in a default `DStrategyModel`. Such a test has to reset the shared `NewCachePool` instance between cases, and it needs a `Context` with working preferences.

@@ -16,19 +16,20 @@
 // Strategy data comes from the in-memory cache first, else from the stored JSON.
 object NewStrategyDataU {
 
+    // The one place that decides where the strategy comes from. Null means that neither the cache
+    // nor the stored JSON has a usable strategy; each caller chooses its own answer for that.
+    private fun readStrategy(context: Context): DStrategyModel? {
+        val cached = NewCachePool.getInstance().strategyResult
+        if (cached != null) return cached
+        val jsonStr: String = SharedPrefs.getPreference(context, "strategy", "") as String
+        return GsonUtils.fromJson2(jsonStr, DStrategyModel::class.java)
+    }
+
     @JvmStatic
     fun isReviewPkg(context: Context): Boolean {
-        var result = NewCachePool.getInstance().strategyResult
-        if (result != null) {
-            return result.isReviewPkg
-        } else {
-            val jsonStr: String = SharedPrefs.getPreference(context, "strategy", "") as String
-            result = GsonUtils.fromJson2(jsonStr, DStrategyModel::class.java)
-            // With nothing cached and no parsable stored JSON, the package is reported as not a
-            // review package.
-            if (result == null) return false
-            return result.isReviewPkg
-        }
+        // With no usable strategy, the package is reported as not a review package. This answer is
+        // fixed here and does not depend on the defaults of DStrategyModel.
+        return readStrategy(context)?.isReviewPkg ?: false
     }
 
     @JvmStatic
@@ -41,27 +42,13 @@
 
     @JvmStatic
     fun getStrategy(context: Context): DStrategyModel {
-        var result = NewCachePool.getInstance().strategyResult
-        if (result != null) {
-            return result
-        } else {
-            val jsonStr: String = SharedPrefs.getPreference(context, "strategy", "") as String
-            // Missing or unparsable stored JSON gives the defaults, as in isReviewPkg.
-            result = GsonUtils.fromJson2(jsonStr, DStrategyModel::class.java)
-            return result ?: DStrategyModel()
-        }
+        // With no usable strategy, the caller gets a default DStrategyModel.
+        return readStrategy(context) ?: DStrategyModel()
     }
 
     @JvmStatic
     fun getResidueFreeCallTimes(context: Context): Int {
-        var result = NewCachePool.getInstance().strategyResult
-        if (result != null) {
-            return result.flashChatConfig.residueFreeCallTimes
-        } else {
-            val jsonStr: String = SharedPrefs.getPreference(context, "strategy", "") as String
-            // With no usable stored JSON, the count comes from a default DStrategyModel.
-            result = GsonUtils.fromJson2(jsonStr, DStrategyModel::class.java) ?: DStrategyModel()
-            return result.flashChatConfig.residueFreeCallTimes
-        }
+        // With no usable strategy, the count comes from the default model that getStrategy returns.
+        return getStrategy(context).flashChatConfig.residueFreeCallTimes
     }
 }
